The bundled common resources are installed only when their folder in internal storage is missing or empty. An app upgrade that ships a newer package therefore never reaches devices that already have one, and an installation killed partway leaves an incomplete folder that passes as installed from then on. After an upgrade or an interrupted installation, the package should be installed again. Files already there that the new package lacks must survive. If an update fails, the earlier contents must stay usable and callers should still be told true. Old temporary leftovers should not pile up.

The decision to install rests on one question today: does files/comps/__BNJSComPackage exist as a directory with at least one entry? If it does, checkInstallAsync reports onPresetAlreadyInstalled and nothing else is compared. That answers whether something was once unpacked there, but not whether it came from the package this build of the app carries, nor whether the unpacking ever finished.

Take a device whose folder holds ab12.js from an earlier release, and an upgrade whose asset contains ab12.js and cd34.js. Under the present condition list() returns one name, the length is greater than 0, and the listener hears that the preset is installed. cd34.js sits in the app's assets and is never unpacked. The same happens when the process dies after the first of many files has been extracted: one entry is enough to pass the test at every later start.

The second half of the problem is in readPresetToFile. It deletes the existing folder first and unzips straight into the final location. That is tolerable while the method only runs on an empty folder, but it becomes destructive once it also runs for updates. A failed copy or a corrupt archive would then leave a device with no common resources where it had a working set a moment before. So I cannot just loosen the condition; the installation has to become safe on top of existing contents.

To recognise an outdated folder I need something that changes whenever the asset may have changed. A digest of the asset would be exact, but it means reading the whole archive on the Daemon looper at every check. The asset is part of the installed app, so it normally changes only when the app is installed again, and the platform already records that moment as lastUpdateTime in the package info. Comparing two longs is cheap. The price is one extra extraction after an upgrade that did not touch the package, which I accept.

The value goes into a small file directly under the files directory, written after the installation has finished. I keep it out of the package folder because a record in there would make an otherwise empty folder look filled. I also keep it out of comps, since other code probably treats the entries there as components. SharedPreferences would be shorter, but it keeps a copy in memory per process, and I would rather read the current state from disk each time in case more than one process runs this check.

For the contents I unpack into a staging directory beside the temp archive and only then move the files into the folder. Swapping the whole folder by rename looks tidier, but it would discard anything present that the new package does not contain. Single missing resources are downloaded into this same folder, under names that appear to be content hashes, so components already on the device probably still rely on them. Merging keeps them: with ef56.js downloaded earlier, the device from my example ends up with ab12.js, cd34.js and ef56.js.

The cost of merging is that files from old packages are never pruned. Deciding which ones are still needed would require knowing every component's resources, which is not this class's business, so I leave it alone. A file whose name is in both the old and new package is replaced by the new one. Each move is a rename within the app's internal storage, so a page reading a resource during the update should find either the old file or the new one, not half of one.

Order matters for interruption. The record is deleted just before the merge starts and written again after it ends. Without that deletion there would be a hole: if the folder had been emptied while a matching record remained, a merge killed halfway would leave a partial folder next to a record that claims it is complete. With it, a process killed during the merge leaves no record, and the next check installs again. The emptiness test stays alongside the record, so a matching record over an empty folder still triggers an installation.

Devices that have the folder but no record are the common case on the first start with this behaviour. The read fails, returns the unknown value of -1, and does not equal the real update time, so they install once and are recorded. That is what I want, because nobody can tell which release their contents came from. If the update time itself cannot be obtained, I treat the folder as current, which is exactly today's answer, and avoid reinstalling at every start over a lookup problem.

Next is what the callback should say when an update fails. Three places in the program call assembleCommonRes with just a context and a callback, and on a device with a filled folder they get true today. If copying or unpacking fails, the old folder has not been touched, so I still report true there, log the failure, and leave the record stale so that a later check retries. False remains for the case where there were no contents to fall back on. When a merge fails in that case I remove the folder, as the present code does on a failed unzip.

What callers can notice is timing. On the first start after an upgrade the result arrives once the extraction is done, on the worker thread, instead of quickly on main. A fresh installation already behaves that way, so they should be prepared for both, though it is worth checking that none of them touches views from the callback.

Because there are several callers, two installations can overlap during one start, and upgrades make that more frequent. Each run needs its own archive and staging directory, and a millisecond count alone does not guarantee that, so I add the thread id to the name. Overlapping merges then move identical complete files over each other, which is wasteful but harmless. I do not serialise them, since that would mean holding a lock through the extraction.

Staging also makes leftovers more expensive: a process killed mid-run leaves both an archive and an unpacked tree under files/tmp, where today it leaves only the archive, and nothing at this point clears it. Before choosing its own name a run therefore deletes entries with the tempZip_ prefix that are older than a day. The age limit protects a run that is still working, and the prefix protects anything else stored in that directory. The unzip routine keeps its two steps, native first and ZIPUtils as the fallback; only its destination differs.

A test should pin down five things. A filled folder with no record, or with a different update time, gets the new files and keeps the extra ones. A filled folder with a matching record is left alone. A corrupt asset over a filled folder leaves every file as it was and reports true, while over a missing folder it reports false and leaves nothing there. A folder with contents but a deleted record is installed again. And a tempZip_ entry two days old disappears while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Installs the common resource package bundled in assets into internal storage and restores single
  * missing resource files. assembleCommonRes first checks on the Daemon looper whether assets/comps
- * holds __BNJSComPackage and whether files/comps/__BNJSComPackage already has contents. Only when
- * the asset exists and that folder is missing or empty does it start a dedicated HandlerThread.
- * That thread copies the asset to a timestamped temp file and unzips it into the folder. The
- * caller's CommonResComplete is told the outcome once, as true or false. Separately,
+ * holds __BNJSComPackage and whether files/comps/__BNJSComPackage already has contents that were
+ * installed by the current version of the app. Only when the asset exists and that folder is
+ * missing, empty or outdated does it start a dedicated HandlerThread. That thread copies the asset
+ * to a timestamped temp file, unzips it into a staging directory and merges the result into the
+ * folder, so files that the new package does not contain are kept. The caller's CommonResComplete
+ * is told the outcome once, as true or false. Separately,
  * checkPresetIntegrate starts a MissCommonResDownloader for each resource of a component that is
  * not found under that folder.
  */
@@ -23,7 +25,10 @@
 import com.baidu.tuan.core.util.Log;
 import com.baidu.tuan.core.util.NativeTool;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,20 @@
 public class CommonResFileManager {
     public static final String TAG = "compres_manager";
     /**
+     * File under the app's files directory holding the update time of the app version whose preset
+     * was installed last. It is kept outside the package folder so that it never counts as contents.
+     */
+    private static final String INSTALL_RECORD_NAME = "commonres_installed_for";
+    /**
+     * Stands for an update time that could not be determined or was never recorded.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final String TEMP_PREFIX = "tempZip_";
+    /**
+     * Temp entries older than this belong to a run that was killed and can be removed.
+     */
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Single shared instance, created lazily by instance().
      */
     private static CommonResFileManager commonResFileUtil;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * 检查assets中是否有预置公共资源，以及内部存储中是否已有解压后的__BNJSComPackage目录，如果有，不重复创建
+     * 检查assets中是否有预置公共资源，以及内部存储中是否已有解压后的__BNJSComPackage目录，
+     * 如果有并且是由当前版本的应用安装的，不重复创建；应用升级后或上次安装中断时需要重新安装
      */
     private void checkInstallAsync(final Context context, final CheckInstallResult result) {
         // The whole check runs as one task on the Daemon looper, and each branch reports exactly
@@ -96,10 +116,10 @@
                     return;
                 }
 
-                File comPublicFolder = new File(context.getFilesDir() + File.separator + "comps" + File.separator + "__BNJSComPackage");
-                // An existing but empty directory is treated like a missing one, so installation
-                // runs again; a null from either list() call also makes the condition true.
-                if (!(comPublicFolder.exists() && comPublicFolder.isDirectory() && comPublicFolder.list()!=null && comPublicFolder.list().length>0)) {
+                // An existing but empty directory is treated like a missing one. Contents left by
+                // another app version or by an interrupted run have no matching install record, so
+                // installation runs again for them too.
+                if (!hasContents(getPresetFolder(context)) || !isPresetCurrent(context)) {
                     // Unlike the other two outcomes, this one is invoked directly on the Daemon
                     // thread and is not posted to main; assembleCommonRes only starts a new thread
                     // from it.
@@ -163,20 +183,13 @@
      * 从assets中读取并解压预置的公共资源，耗时操作，*需要在单独的线程下执行*
      */
     public void readPresetToFile(final Context context, final CommonResComplete callback, final HandlerThread handlerThread){
-        // The callback receives false if copying or unzipping fails and true otherwise, and it is
-        // called on the calling worker thread, not on main.
+        // The callback receives false if the installation fails and there were no earlier contents
+        // to fall back on, and true otherwise. It is called on the calling worker thread, not on
+        // main.
         boolean isError = false;
-        String zipPath = context.getFilesDir() + File.separator + "comps" + File.separator +"__BNJSComPackage";
-        File folderPublicZip = new File(zipPath);
-        // Existing contents are removed first so files from an earlier install never mix with the
-        // new ones; when the folder is absent it is created along with any missing parents.
-        if (folderPublicZip.exists()) {
-            FileUtils.deleteFile(folderPublicZip);
-        } else {
-            if (folderPublicZip.getParentFile() != null) {
-                folderPublicZip.mkdirs();
-            }
-        }
+        File folderPublicZip = getPresetFolder(context);
+        // Existing contents stay untouched until the new package is completely unpacked elsewhere.
+        final boolean hadPackage = hasContents(folderPublicZip);
         // getFileStreamPath resolves "tmp" inside the app's files directory, so the temp archive
         // sits next to the comps folder.
         String tmpPath = context.getFileStreamPath("tmp").getAbsolutePath();
@@ -184,9 +197,12 @@
         if (!tmpDirectory.exists()) {
             tmpDirectory.mkdirs();
         }
-        // The current millisecond count keeps the temp name distinct between runs, giving tempZip_
-        // followed by that number.
-        File tempdir = new File(tmpDirectory.getAbsolutePath(), "tempZip_" + (new Date()).getTime());
+        deleteStaleTemps(tmpDirectory);
+        // The current millisecond count and the thread id keep the temp name distinct between runs,
+        // even overlapping ones. The archive is unpacked into a directory named after it.
+        File tempdir = new File(tmpDirectory.getAbsolutePath(),
+                TEMP_PREFIX + (new Date()).getTime() + "_" + Thread.currentThread().getId());
+        File stagingDir = new File(tempdir.getAbsolutePath() + "_dir");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // read to file
@@ -198,10 +214,9 @@
             StreamUtils.copyStream(inputStream, outputStream);
             outputStream.flush();
         } catch (IOException exp) {
-            // On a copy failure, both the partial temp file and the target folder are removed, so
-            // the next checkInstallAsync sees no installed package.
+            // On a copy failure only the partial temp file is removed. The install record has not
+            // been renewed, so the next checkInstallAsync asks for the installation again.
             FileUtils.deleteFile(tempdir);
-            FileUtils.deleteFile(folderPublicZip);
             Log.e(TAG, "read preset commonres to file error.", exp);
             isError = true;
         } finally {
@@ -214,43 +229,159 @@
         if (isError){
             handlerThread.quit();
             if (callback != null) {
-                callback.result(false);
+                callback.result(hadPackage);
             }
             return;
         }
         // unzip
         try {
-            boolean res = false;
-            // The native unzip is tried first; any Throwable, Errors included, is swallowed and
-            // leaves res false.
-            try {
-                res = NativeTool.unzip(tempdir.getAbsolutePath(), folderPublicZip.getAbsolutePath());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            // As a fallback, the folder is wiped and recreated so that anything the native attempt
-            // partly wrote is dropped before ZIPUtils extracts again.
-            if (!res) {
-                FileUtils.deleteFile(folderPublicZip);
-                folderPublicZip.mkdir();
-                ZIPUtils.unZip(tempdir.getAbsolutePath(), folderPublicZip.getAbsolutePath());
-            }
+            unpackArchive(tempdir, stagingDir);
+
+            // Without a record the folder counts as outdated, so a process killed during the merge
+            // makes the next check install again.
+            getInstallRecord(context).delete();
+            mergeInto(stagingDir, folderPublicZip);
+            writeInstallRecord(context);
 
             if (callback != null) {
                 callback.result(true);
             }
             Log.i(TAG, "success to read the preset commonres into sdcard");
         } catch (Exception e) {
-            FileUtils.deleteFile(folderPublicZip);
+            // A first installation leaves nothing behind; a failed update keeps what was there.
+            if (!hadPackage) {
+                FileUtils.deleteFile(folderPublicZip);
+            }
             Log.e(TAG, "unzip failed", e);
             if (callback != null) {
-                callback.result(false);
+                callback.result(hadPackage);
             }
         } finally {
             FileUtils.deleteFile(tempdir);
+            FileUtils.deleteFile(stagingDir);
         }
         handlerThread.quit();
+    }
+
+    private void unpackArchive(File archive, File directory) throws Exception {
+        directory.mkdirs();
+        boolean res = false;
+        // The native unzip is tried first; any Throwable, Errors included, is swallowed and
+        // leaves res false.
+        try {
+            res = NativeTool.unzip(archive.getAbsolutePath(), directory.getAbsolutePath());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // As a fallback, the directory is wiped and recreated so that anything the native attempt
+        // partly wrote is dropped before ZIPUtils extracts again.
+        if (!res) {
+            FileUtils.deleteFile(directory);
+            directory.mkdir();
+            ZIPUtils.unZip(archive.getAbsolutePath(), directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves everything below source to the same relative place below target. Files of the same name
+     * are replaced; files that exist only in target are kept, because single resources downloaded
+     * later live there as well.
+     */
+    private void mergeInto(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("can not move resource to " + target);
+            }
+            return;
+        }
+        // The second isDirectory covers an overlapping run that created the directory first.
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("can not create directory " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("can not list directory " + source);
+        }
+        for (File child : children) {
+            mergeInto(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Removes archives and staging directories left by runs that were killed. Recent ones are
+     * spared because another run may still be using them.
+     */
+    private void deleteStaleTemps(File tmpDirectory) {
+        File[] entries = tmpDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(TEMP_PREFIX) && entry.lastModified() < limit) {
+                FileUtils.deleteFile(entry);
+            }
+        }
+    }
+
+    private File getPresetFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "comps" + File.separator + "__BNJSComPackage");
+    }
+
+    private boolean hasContents(File folder) {
+        // list returns null when the folder is missing or is not a directory.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The bundled package can only change together with the app, so the installed one is current as
+     * long as the app has not been updated since. An unknown update time counts as current.
+     */
+    private boolean isPresetCurrent(Context context) {
+        long updateTime = getAppUpdateTime(context);
+        return updateTime == UNKNOWN_TIME || updateTime == readInstallRecord(context);
+    }
+
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Log.e(TAG, "read app update time error.", e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private File getInstallRecord(Context context) {
+        return new File(context.getFilesDir(), INSTALL_RECORD_NAME);
+    }
+
+    private long readInstallRecord(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(getInstallRecord(context));
+            return new DataInputStream(inputStream).readLong();
+        } catch (IOException e) {
+            // A missing or truncated record means that no installation is known to have finished.
+            return UNKNOWN_TIME;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void writeInstallRecord(Context context) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getInstallRecord(context));
+            new DataOutputStream(outputStream).writeLong(getAppUpdateTime(context));
+            outputStream.flush();
+        } catch (IOException e) {
+            // The resources are in place; the only consequence is another installation next time.
+            Log.e(TAG, "write install record error.", e);
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
@@ -277,7 +408,8 @@
 
     /**
      * Called once per assembleCommonRes call; depending on the path, it runs on the main thread or
-     * on the install worker thread.
+     * on the install worker thread. isSuccess is false only when an installation failed and there
+     * were no earlier contents to keep; a failed update of existing contents still gives true.
      */
     public interface CommonResComplete {
         void result(boolean isSuccess);
